The success path for a loaded banner ad mixes swapping in the ad with all the detail of building its corner button. That detail hides the surrounding steps. It also asks the ad for its alignment twice, so padding and corner rest on separate answers, and it spells out the visibility call in two branches that differ only in the value. Make the button setup readable on its own, with one alignment decision and one visibility decision. When the button appears, its size, padding, corner, visibility and place in the container must stay as they are.

When the ad has showsButton set, or the host level is below the buttonMinLevel flag, onSuccess goes into a long block that builds a ButtonLayoutSpec, creates a ButtonFrame, prepares RelativeLayout.LayoutParams, decides whether the button is shown and adds the frame to the container. Right after that block the method moves on to the web view. The condition is one step of the success path, but its body is a small job of its own, and a reader has to get through all of it to find what happens next.

The block also repeats itself in ways that matter. It stores loadedAd.alignsRight() in alignRight and uses that for the left and right padding, then calls loadedAd.alignsRight() again to choose rule 11 or 9. Padding and corner have to agree, because the padding is meant to face into the ad, yet nothing in the code ties the two answers together. The visibility part has two branches that both call setVisibility on the same button and differ only in passing 8 or 0. Finally, buttonFrame is declared at the very top of onSuccess, although only this block assigns or uses it.

I want to move the block into a private method, addButtonFrame, that takes the loaded ad, and leave the condition in onSuccess. That way the success path still says when a button is wanted, and the new method says how it is built. Moving the condition as well would turn the name into a half-truth, since the method would sometimes add nothing. I could instead tidy the block where it stands, but the early declaration and the length of onSuccess are half of the awkwardness, and a separate method removes both.

Inside the method alignRight is read once and drives the two paddings and the layout rule. The visibility test becomes a boolean, hideButton, with the same three conditions in the same order, so webView is still checked for null before hidesButton() is called. One setVisibility call then picks 8 or 0. I keep that test after the frame is constructed, where it sits today. The local host is only another name for this.owner, so the method uses this.owner directly for the context, the listener argument and the container. I also rename intValue to padding, which says what the number is.

Take a right-aligned ad with a padding flag of 12, whose web view hides the button and whose keepButtonVisible is false. Today the spec gets left 12, right 0 and top 12, the rules are 10 and 11, and the button gets visibility 8. The new method gives the same values: alignRight is true for both the padding and the rule, and hideButton is true. The frame is still added to the container although its button is gone, as the existing comment says it should be.

Now take a left-aligned ad with the same flag and no web view. Today left is 0, right is 12, top is 12, the second rule is 9 and the visibility is 0. In the new code hideButton is false at the null check, so hidesButton() is never reached, and the other numbers come out the same. If a web view hides the button but keepButtonVisible is true, both versions give 0.

The one difference in calls is that alignsRight() runs once instead of twice per button. It is probably a plain accessor on the ad, which makes this harmless, but that still has to be checked. If its answer could change between the two calls, today's code could pair one side's padding with the other side's corner, and a single read is the better behaviour there too. The method is private, so nothing outside the class gains or loses anything to call.

A test should pin down the pairing of padding and corner for both alignments, and the visibility for the three cases of no web view, a web view that hides the button, and the same web view with keepButtonVisible set. It should also check that the frame is added to the container when its button is hidden, because that is the detail a later cleanup would most easily lose. An ad without showsButton, on a host at or above the minimum level, should still get no frame.

@@ -21,7 +21,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        ButtonFrame buttonFrame;
         LoadedBannerAd loadedAd = (LoadedBannerAd) obj;
         // The previous ad is released before its reference is overwritten.
         if (this.owner.currentAd != null) {
@@ -34,31 +33,7 @@
         this.owner.container.addView(loadedAd.view, Services.instance.layouts.defaultLayoutParams());
         // the button is added when the ad asks for it or the host level is below the configured minimum
         if (loadedAd.showsButton || this.owner.environment.level < FlagRegistry.instance.values.get(Flags.buttonMinLevel).intValue()) {
-            final BannerAdHost host = this.owner;
-            boolean alignRight = loadedAd.alignsRight();
-            int intValue = FlagRegistry.instance.values.get(Flags.buttonPadding).intValue();
-            final ButtonLayoutSpec spec = new ButtonLayoutSpec();
-            spec.size = 50;
-            // Padding faces into the ad: right-aligned gets the flag value on the left and zero on
-            // the right, left-aligned the reverse.
-            spec.leftPadding = alignRight ? intValue : 0;
-            spec.rightPadding = alignRight ? 0 : intValue;
-            spec.topPadding = intValue;
-            buttonFrame = new ButtonFrame(host.context, spec, host);
-            // Wrap-content size (-2), pinned to the parent's top (10) and to its right (11) or
-            // left (9) edge.
-            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-            layoutParams.addRule(10);
-            layoutParams.addRule(loadedAd.alignsRight() ? 11 : 9);
-            // The frame is added even when hidden; the button is GONE (8) only if the web view
-            // hides it and the ad does not force it visible.
-            if (loadedAd.webView != null && loadedAd.webView.hidesButton() && !loadedAd.keepButtonVisible) {
-                buttonFrame.button.setVisibility(8);
-            }
-            else {
-                buttonFrame.button.setVisibility(0);
-            }
-            this.owner.container.addView(buttonFrame, layoutParams);
+            addButtonFrame(loadedAd);
         }
         final AdWebView webView = loadedAd.webView;
         if (webView != null) {
@@ -76,6 +51,30 @@
         loadedAd.start();
     }
 
+    // Builds the button frame for the given ad and adds it to the container in a top corner.
+    private void addButtonFrame(LoadedBannerAd loadedAd) {
+        final boolean alignRight = loadedAd.alignsRight();
+        final int padding = FlagRegistry.instance.values.get(Flags.buttonPadding).intValue();
+        final ButtonLayoutSpec spec = new ButtonLayoutSpec();
+        spec.size = 50;
+        // Padding faces into the ad: right-aligned gets the flag value on the left and zero on
+        // the right, left-aligned the reverse.
+        spec.leftPadding = alignRight ? padding : 0;
+        spec.rightPadding = alignRight ? 0 : padding;
+        spec.topPadding = padding;
+        final ButtonFrame buttonFrame = new ButtonFrame(this.owner.context, spec, this.owner);
+        // Wrap-content size (-2), pinned to the parent's top (10) and to its right (11) or
+        // left (9) edge.
+        final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+        layoutParams.addRule(10);
+        layoutParams.addRule(alignRight ? 11 : 9);
+        // The frame is added even when hidden; the button is GONE (8) only if the web view
+        // hides it and the ad does not force it visible.
+        final boolean hideButton = loadedAd.webView != null && loadedAd.webView.hidesButton() && !loadedAd.keepButtonVisible;
+        buttonFrame.button.setVisibility(hideButton ? 8 : 0);
+        this.owner.container.addView(buttonFrame, layoutParams);
+    }
+
     @Override
     public final void onCleared() {
         this.owner.currentAd = null;
